The tab indicator only follows the pager when the pager reports a page selection. When the fragment puts the pager on a page itself, for example restoring the last tab or opening straight onto a particular tab, the indicator and the highlighted label can stay on the wrong tab. Forcing a selection through the normal path plays the 300 ms slide, which looks wrong on restore. The listener should be able to show a given page directly, either with the usual slide or placed instantly. Its behaviour for user swipes should stay exactly as it is.

Today all of the indicator logic lives inside onPageSelected(int). It builds a TranslateAnimation from size * owner.currentPage to size * arg0 and stores arg0 into owner.currentPage. It sets fill-after and a 300 ms duration, starts the animation on owner.indicatorImage, and then recolors the four tab labels in a switch on arg0. The fragment only registers the listener with setOnPageChangeListener, so the pager's callbacks are the one way this code runs.

The gap is that the pager does not always report the page that ends up on screen. It probably stays silent when setCurrentItem targets the item it already holds. It certainly cannot report a page chosen before the listener is attached. In either case owner.currentPage, the indicator position and the label colors can disagree with the visible page. The only other way to resync is to call onPageSelected by hand, and that always slides from the old slot over 300 ms. A programmatic jump on restore should just appear in place.

I want one routine that does both the move and the recolor, with a flag for whether to slide. onPageSelected stays as the pager-facing entry point and delegates with the slide on, so user swipes behave as before. The new public method takes the page and the flag, and the fragment can call it after setting a page itself. I prefer this to a second, separate method that repeats the recolor switch. It keeps a single place that decides what "page N is selected" looks like, and it needs no change to the fragment's existing registration line.

Placing the indicator instantly still has to go through an animation rather than a layout change. The fill-after comment explains why: the view is drawn at the animation's end while its layout position stays put. Every start point therefore comes from currentPage and not from the view. So the instant case builds a TranslateAnimation whose start and end are both size * page, with a duration of 0 and fill-after still on. That draws the indicator at the right slot straight away and stays consistent with the next animated move, which will start from currentPage as usual.

The ordering constraint stays as it is. The start offset has to be read from owner.currentPage before the new index is written back, and only the animated case uses the old index. I compute the start into a local first, then build the animation, then store the page. The comment about storing "only after the animation is built" becomes "only after the start is computed", because that is now the precise reason.

Take size 270 and currentPage 0 as examples. A swipe to page 2 calls onPageSelected(2), which still produces a TranslateAnimation from 0 to 540 over 300 ms, identical to the present lines. Showing page 2 from code without the slide produces 540 to 540 with duration 0. The indicator appears at 540, currentPage becomes 2, and the aroundTab label takes selectedColor while the other three take normalColor. A later swipe to page 3 then animates from 540 to 810, as it should.

Edge cases keep their current shape. If the page equals currentPage, the animated path builds a zero-length move, just as onPageSelected does today. A page outside 0 to 3 still moves the indicator to size * page and leaves all label colors untouched, because the default branch of the switch is unchanged. The switch itself only needs to test the new parameter name. The class comment, the file header and the method's doc need wording for the new path. The comment inside the method that gives the 0-to-540 example gains the instant counterpart, so it stays true.

A test should check several things. onPageSelected(n) still yields an animation from size * old to size * n with duration 300 and updates currentPage. The non-animated call should give start equal to end, duration 0 and fill-after, and it should also update currentPage. Each of pages 0 to 3 should leave exactly one label in selectedColor under both modes. The fragment code that registers the listener compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the indicator geometry of ActivityListFragment once, when it is built. On each selected
- * page it animates from the owner's currentPage to the new page and writes the new index back. As
- * a result, owner.currentPage always names the page the indicator was last sent to.
+ * page it animates from the owner's currentPage to the new page and writes the new index back; a
+ * page set from code can also be shown without the slide. As a result, owner.currentPage always
+ * names the page the indicator was last sent to.
  */
 package com.jalnorix.syflsq.fragment;
 
@@ -10,7 +11,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Slides the indicator and recolors the tab labels for the page index given to onPageSelected(int).
+ * Slides the indicator and recolors the tab labels for the page index given to onPageSelected(int),
+ * or places them at once for a page shown from code.
  */
 public class ActivityPageChangeListener implements ViewPager.OnPageChangeListener {
     final ActivityListFragment owner;
@@ -28,22 +30,33 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        showPage(arg0, true);
+    }
+
+    /**
+     * Moves the indicator to the given page and recolors the tab labels. With animate set, the
+     * indicator slides from currentPage as it does for a user swipe; without it, the indicator is
+     * placed at once, which suits restoring or setting the page from code, where the pager may
+     * not report a selection.
+     */
+    public void showPage(int page, boolean animate) {
         // Animates in absolute pixels from the old page's slot to the new one; going from page 0
-        // to page 2 with size 270 moves 0 to 540.
-        Animation translateAnimation = new TranslateAnimation(
-                size * owner.currentPage, size * arg0, 0, 0);
-        // Stored only after the animation is built, because the animation still needs the old
+        // to page 2 with size 270 moves 0 to 540. Without animate the start is the new slot too,
+        // so the same move gives 540 to 540.
+        int from = animate ? size * owner.currentPage : size * page;
+        Animation translateAnimation = new TranslateAnimation(from, size * page, 0, 0);
+        // Stored only after the start is computed, because an animated move still needs the old
         // index as its start.
-        owner.currentPage = arg0;
+        owner.currentPage = page;
         // Fill-after keeps the view drawn at the end position while its layout position stays put,
         // which is why each start point comes from currentPage and not from the view.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(animate ? 300 : 0);
         owner.indicatorImage.startAnimation(translateAnimation);
 
         // Each case gives exactly one label selectedColor; an index outside 0 to 3 leaves all
         // colors as they were.
-        switch (arg0) {
+        switch (page) {
             case 0:
                 owner.allTab.setTextColor(owner.selectedColor);
                 owner.promoTab.setTextColor(owner.normalColor);
